The cover open and close transitions break whenever the tapped cover and the target area have the same width or the same height. On that axis every get* factory divides by 1 minus the scale, which is zero, so the pivot comes out infinite or not a number and the frame is built from a broken transform. The cover should still glide exactly onto the other rect in that case, moving on that axis without resizing. The other axis, the fades and the timing should stay as they are. The four factories should also stop repeating the same pivot arithmetic.

Each of the four rect-based factories, getItemAnimate, getItemCloseAnimate, getToAnimate and getToCloseAnimate, works out a scale factor per axis from the ratio of the two rect sizes. It then finds the one pivot about which that scale carries one rect's left and top edges onto the other's. The formula is p = (to.left − s·item.left) / (1 − s), or the same with the roles swapped in the to-variants. The header comment on getItemAnimate walks through it with s = 4 and p ≈ 133.3, and for such inputs the result is right.

The formula has a hole at s = 1. A scale of exactly 1 cannot move anything, whatever the pivot, and the arithmetic shows it: the denominator is zero. If the rects share a width but not a left edge, pX becomes plus or minus infinity. If they share both, it becomes 0/0, which is NaN. Take itemRect (100, 200, 300, 500), which is 200 wide and 300 tall, and toRect (0, 0, 200, 900), which is 200 wide and 900 tall. Today scaleX is 1.0 and pX is −100 / 0, negative infinity. After subtracting itemRect.left the pivot handed to ScaleAnimation is still negative infinity. When the scale matrix is built, the pivot translation term is px·(1 − sx), and that is infinity times zero. So the transform is probably NaN from the first frame and the cover cannot be drawn sensibly. Equal widths are not exotic. A cover opening into a column of the same width, or a close that lands on a same-sized slot, hits this exactly.

The Y axis of that example is fine. scaleY is 3 and pY is (0 − 600) / (1 − 3) = 300. After subtracting the top of 200 the pivot is 100 in view coordinates. The top edge at 200 maps to 300 + 3·(200 − 300) = 0, as intended. The fix therefore has to treat each axis separately. It cannot switch the whole animation to another mode because one axis happens to be degenerate.

What the degenerate axis needs is plain movement: a translation by the offset between the rects, with the scale on that axis held at exactly 1. TranslateAnimation is already imported and used by startPageLeftAnimate, so nothing new is pulled in. For the example, the new code snaps scaleX to 1 and translates X from 0 to −100 over DURATION. It keeps the Y scale from 1 to 3 about the same pivot of 100. The left edge travels from 100 to 0, the width stays 200, and the top and height come out exactly as today.

I considered a more uniform rewrite. It would always scale about the view's own origin and always add a translation for the whole edge offset. Over time it traces the same path as the fixed-pivot scale, because both move every point linearly between the same endpoints. But it depends on the order in which AnimationSet composes its children, since a scale about the origin and a translation along the same axis do not commute. I would be relying on a detail of the framework that this class does not otherwise touch. It would also change the transform of every cover transition that works today, for no visible gain.

The per-axis approach avoids both problems. On an axis that scales, nothing changes: same scale, same pivot, no translation. On an axis that is pinned to scale 1, only the translation acts. A scale confined to one axis and a translation confined to the other commute, so the order in which the set applies them does not matter. When both axes are degenerate the scale is the identity and only the translation moves the view.

I do not want to test for exact equality with 1. The scale is a float quotient, and a factor like 1.0004 would put a tiny number under the division. That gives a pivot tens of thousands of pixels away and leaves the result at the mercy of float precision. So I treat a scale within 0.001 of 1 as 1 and keep that threshold in a named constant beside DURATION. For rect sizes that are whole pixels, two unequal widths give |1 − s| = |b − a| / b, which is at least 1/b. So below about a thousand pixels only truly equal sizes snap. Above that, the snap leaves a size error under 0.1 percent of the target, which is on the order of a pixel or two. That is far better than a broken frame.

While doing this I want the four factories to stop carrying their own copy of the arithmetic. The only real differences between them are which rect the view occupies, whether the pivot is shifted by that rect's left and top, and whether the motion runs forward or reversed. getItemAnimate uses itemRect as the view rect and toRect as the target, with the shift, running forward. getItemCloseAnimate is the same but reversed. getToAnimate uses toRect as the view rect and itemRect as the target, without the shift, reversed. getToCloseAnimate is that without the reversal. One private helper takes a set, the view rect, the target rect and those two flags. It adds the scale, and the translation when one axis is pinned, with DURATION. Each factory then adds its own alpha and fill-after exactly as before.

I check the mapping against the current lines. For getItemAnimate the helper computes toRect.width() over itemRect.width() and (toRect.left − itemRect.left·scaleX) / (1 − scaleX) − itemRect.left. It builds ScaleAnimation(1f, scaleX, 1f, scaleY, ...), which is identical to today's call. For getToAnimate it computes itemRect.width() over toRect.width() and (itemRect.left − toRect.left·sX) / (1 − sX) with no subtraction, and builds ScaleAnimation(sX, 1f, sY, 1f, ...). That is identical too. The scale is still the first child of each set and the alpha stays last.

The to-variants pass their pivot without subtracting toRect.left and toRect.top. The existing comment points out this difference from the item variants. It probably works because the view those variants animate sits where its local origin matches the screen origin, though I have not confirmed that. I keep that behaviour as a flag rather than "fixing" it here. That would change the pivot for every current open whenever toRect is not at the origin, and it is a separate question. The translation on a pinned axis is a relative offset, target minus view, so it is correct under either convention.

The explanatory comments have to follow the code. The derivation with the s = 4 example moves onto the helper, together with the note about ABSOLUTE pivots and the new note on pinned axes. The remark about passing the pivot as computed stays on getToAnimate. The class header says the factories compute a scale and a fixed pivot so the view lands on the other rect. It needs to add that on an equal-size axis they translate instead. The constant gets a short comment on why it exists.

Some cases are deliberately left as they are. If the view rect has zero width or height, the scale quotient is already infinite or NaN before any pivot is computed. A NaN scale fails the epsilon comparison and takes the pivot path as today. Callers pass the rect from getGlobalVisibleRect, so an empty one is a separate concern from this transition math. Durations are unchanged: the translation runs for DURATION like the scale, and getToAnimate's fade still ends at 333 ms while the motion runs 500 ms.

A test should pin down three things. First, for the comment's example, with the view at left 100 and width 100 and the target at left 0 and width 400, the set's final transform maps 100 to 0 and the set contains no translation. Second, for the equal-width example above, every entry of the final matrix is finite. The X scale is 1 with a translation of −100, and the Y mapping takes 200 to 0 and 500 to 900. Third, in the reversed factories the first frame carries the same offset and the last frame is the identity.

@@ -2,9 +2,10 @@
  * Static helpers for the open and close transition of a book cover and for list-item animations.
  * createOpenBookAnimData snapshots the tapped cover, the screen behind it with the cover hidden,
  * and the cover's on-screen rect. The get* factories compute a scale factor and a fixed pivot so
- * that a view scaled between itemRect and toRect lands exactly on the other rect, pair the scale
- * with a fade, and keep the end state. Open and close variants mirror each other by swapping from
- * and to values. One static NotifyCallBack is held for close notifications.
+ * that a view scaled between itemRect and toRect lands exactly on the other rect; on an axis where
+ * both rects have the same size they translate instead. They pair the motion with a fade and keep
+ * the end state. Open and close variants mirror each other by swapping from and to values. One
+ * static NotifyCallBack is held for close notifications.
  */
 package com.normeto.playbook.presenter;
 
@@ -24,6 +25,12 @@
      * Base duration of 500 ms; some animations use DURATION * 0.666f cast to int, which is 333 ms.
      */
     private static final int DURATION = 500;
+
+    /**
+     * A scale factor this close to 1 is treated as exactly 1 on that axis. The fixed-pivot formula
+     * divides by 1 - scale and breaks down there, so the offset is covered by a translation.
+     */
+    private static final float UNIT_SCALE_EPSILON = 0.001f;
 
     /**
      * Static, so a single registration is shared process-wide and each set replaces the previous
@@ -64,23 +71,9 @@
     }
 
     public static Animation getItemAnimate(Rect itemRect, Rect toRect) {
-        // Scaling about pivot p maps x to p + s(x − p). Requiring itemRect.left to land on
-        // toRect.left gives p = (to.left − s·item.left) / (1 − s). Example: item left 100, width
-        // 100; target left 0, width 400. Then s = 4 and p = −400 / −3 ≈ 133.3, and 100 maps to
-        // 133.3 + 4(−33.3) = 0.
-        float scaleX = toRect.width() * 1.0f / itemRect.width();
-        float scaleY = toRect.height() * 1.0f / itemRect.height();
-
-        float pX = (toRect.left - itemRect.left * scaleX) / (1 - scaleX);
-        float pY = (toRect.top - itemRect.top * scaleY) / (1 - scaleY);
-
         AnimationSet set = new AnimationSet(true);
-        // An ABSOLUTE pivot is measured from the view's own left and top, hence the subtraction of
-        // itemRect.left and itemRect.top.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scaleX, 1f, scaleY, Animation.ABSOLUTE, pX - itemRect.left, Animation.ABSOLUTE, pY - itemRect.top);
-        scaleAnimation.setDuration(DURATION);
-
-        set.addAnimation(scaleAnimation);
+        // The view occupies itemRect; it is carried onto toRect while fading out.
+        addRectMorph(set, itemRect, toRect, true, false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(DURATION);
         set.addAnimation(alphaAnimation);
@@ -91,19 +84,10 @@
     }
 
     public static Animation getItemCloseAnimate(Rect itemRect, Rect toRect) {
-        float scaleX = toRect.width() * 1.0f / itemRect.width();
-        float scaleY = toRect.height() * 1.0f / itemRect.height();
-
-        float pX = (toRect.left - itemRect.left * scaleX) / (1 - scaleX);
-        float pY = (toRect.top - itemRect.top * scaleY) / (1 - scaleY);
-
         AnimationSet set = new AnimationSet(true);
-        // Reverse of getItemAnimate: starts at the target-sized scale and returns to 1 while
+        // Reverse of getItemAnimate: starts placed on toRect and returns to itemRect while
         // fading back in.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(scaleX, 1f, scaleY, 1f, Animation.ABSOLUTE, pX - itemRect.left, Animation.ABSOLUTE, pY - itemRect.top);
-        scaleAnimation.setDuration(DURATION);
-
-        set.addAnimation(scaleAnimation);
+        addRectMorph(set, itemRect, toRect, true, true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(DURATION);
         set.addAnimation(alphaAnimation);
@@ -114,21 +98,11 @@
     }
 
     public static Animation getToAnimate(Rect itemRect, Rect toRect) {
-        // Here the ratio is inverted (item over target), so a view occupying toRect starts shrunk
-        // onto itemRect and grows to full size.
-        float sX = itemRect.width() * 1.0f / toRect.width();
-        float sY = itemRect.height() * 1.0f / toRect.height();
-
-        float pX = (itemRect.left - toRect.left * sX) / (1 - sX);
-        float pY = (itemRect.top - toRect.top * sY) / (1 - sY);
-
-        AnimationSet animSet = new AnimationSet(true);
-
+        // Here the view occupies toRect, so it starts placed on itemRect and grows to full size.
         // The pivot is passed as computed, without subtracting toRect.left or toRect.top as the
         // item variants do.
-        ScaleAnimation scale = new ScaleAnimation(sX, 1f, sY, 1f, Animation.ABSOLUTE, pX, Animation.ABSOLUTE, pY);
-        scale.setDuration(DURATION);
-        animSet.addAnimation(scale);
+        AnimationSet animSet = new AnimationSet(true);
+        addRectMorph(animSet, toRect, itemRect, false, true);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         // The fade-in completes at 333 ms while the scale runs the full 500 ms.
@@ -140,19 +114,11 @@
     }
 
     public static Animation getToCloseAnimate(Rect itemRect, Rect toRect) {
-        float sX = itemRect.width() * 1.0f / toRect.width();
-        float sY = itemRect.height() * 1.0f / toRect.height();
-
-        float pX = (itemRect.left - toRect.left * sX) / (1 - sX);
-        float pY = (itemRect.top - toRect.top * sY) / (1 - sY);
-
         AnimationSet animSet = new AnimationSet(true);
 
         // Mirror of getToAnimate: shrinks from full size back onto itemRect while fading out over
         // the full duration.
-        ScaleAnimation scale = new ScaleAnimation(1f, sX, 1f, sY, Animation.ABSOLUTE, pX, Animation.ABSOLUTE, pY);
-        scale.setDuration(DURATION);
-        animSet.addAnimation(scale);
+        addRectMorph(animSet, toRect, itemRect, false, false);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(DURATION);
@@ -177,6 +143,70 @@
         return scaleAnimation;
     }
 
+    /**
+     * Adds to set the motion that carries a view drawn at viewRect onto targetRect over DURATION,
+     * or from targetRect back to viewRect when reverse is true.
+     *
+     * Scaling about pivot p maps x to p + s(x − p). Requiring viewRect.left to land on
+     * targetRect.left gives p = (target.left − s·view.left) / (1 − s). Example: view left 100,
+     * width 100; target left 0, width 400. Then s = 4 and p = −400 / −3 ≈ 133.3, and 100 maps to
+     * 133.3 + 4(−33.3) = 0.
+     *
+     * When both rects have the same size on an axis, s is 1 there and no pivot can move the view,
+     * so that axis keeps a scale of exactly 1 and gets a translation by the offset between the
+     * rects. A translation confined to the unit-scale axes commutes with a scale confined to the
+     * other axes, so the order of the two animations in the set does not matter.
+     *
+     * An ABSOLUTE pivot is measured from the view's own left and top. With pivotFromViewOrigin the
+     * pivot is shifted by viewRect.left and viewRect.top to match; without it the pivot is passed
+     * as computed.
+     */
+    private static void addRectMorph(AnimationSet set, Rect viewRect, Rect targetRect,
+            boolean pivotFromViewOrigin, boolean reverse) {
+        float scaleX = targetRect.width() * 1.0f / viewRect.width();
+        float scaleY = targetRect.height() * 1.0f / viewRect.height();
+        float pivotX = 0f;
+        float pivotY = 0f;
+        float deltaX = 0f;
+        float deltaY = 0f;
+
+        boolean translateX = Math.abs(1 - scaleX) < UNIT_SCALE_EPSILON;
+        if (translateX) {
+            scaleX = 1f;
+            deltaX = targetRect.left - viewRect.left;
+        } else {
+            pivotX = (targetRect.left - viewRect.left * scaleX) / (1 - scaleX);
+            if (pivotFromViewOrigin) {
+                pivotX -= viewRect.left;
+            }
+        }
+
+        boolean translateY = Math.abs(1 - scaleY) < UNIT_SCALE_EPSILON;
+        if (translateY) {
+            scaleY = 1f;
+            deltaY = targetRect.top - viewRect.top;
+        } else {
+            pivotY = (targetRect.top - viewRect.top * scaleY) / (1 - scaleY);
+            if (pivotFromViewOrigin) {
+                pivotY -= viewRect.top;
+            }
+        }
+
+        ScaleAnimation scale = reverse
+                ? new ScaleAnimation(scaleX, 1f, scaleY, 1f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY)
+                : new ScaleAnimation(1f, scaleX, 1f, scaleY, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        scale.setDuration(DURATION);
+        set.addAnimation(scale);
+
+        if (translateX || translateY) {
+            TranslateAnimation translate = reverse
+                    ? new TranslateAnimation(deltaX, 0f, deltaY, 0f)
+                    : new TranslateAnimation(0f, deltaX, 0f, deltaY);
+            translate.setDuration(DURATION);
+            set.addAnimation(translate);
+        }
+    }
+
     public static class AnimDataWrap {
         public Bitmap fromBmp;
         public Bitmap itemBmp;
